After a diabetes record is saved, the "requestRefreshSugarFiles" result arrives empty. A listening screen learns only that something was saved, not for whom or what, so it has to reload before showing anything. The result should carry the patient id and the displayed type, treatment and complications under "patientId", "diabetesType", "treatment" and "complications". Screens that ignore the contents must keep working.

When onSaveResult receives TRUE, it publishes a fragment result under "requestRefreshSugarFiles" with a fresh, empty Bundle. The key is therefore the whole message: a listener knows that a save happened but cannot tell which patient it concerns or what the page held. The only useful response is a reload, even when the listener just wants to repaint a line of text that this screen already has in memory. HealthRecordFragment opens this screen with a patient id, so it is a natural beneficiary, though whether it listens on this key still has to be checked.

I fill that same Bundle instead of introducing a second result key. A listener that ignores the contents still receives the same key at the same moment and can go on reloading, while one that cares can read four strings. I leave the activity result alone. It goes to whatever launched the host activity, which is a wider audience than the fragments sharing this fragment manager, and health details should not travel further than the need calls for. Apart from the patient id, the values are the display texts, not ids, because the purpose is to show them straight away; anything that needs the stored record should still load it.

Take patient "p1" with type "Type 2", treatment text "Diet、Insulin" and no complications. Today a listener calling getString("treatment") on the result gets null, as it does for every other key. With the change it gets "Diet、Insulin", "diabetesType" gives "Type 2", "patientId" gives "p1", and "complications" gives null, since there is no complication text. If no type is selected when the save succeeds, the type entry is simply left out, so getString returns null there as well and no name is read from a missing selector. A listener should treat null as nothing to show, and fall back to loading if it needs certainty.

The texts are read from the view model when the success arrives, not when the request is built. If the user could alter a field while the call is in flight, the result would describe the page and not quite what was sent. Holding a copy from the moment of saving would close that gap, but a copy kept in a fragment field would be lost if the fragment were recreated in between, whereas the view model survives a configuration change. I accept the simpler reading and state in the comment that it reflects the screen. The existing comment beside the call also needs to mention the contents.

A test should deliver TRUE with all fields populated and check the four strings under their keys, then repeat with no selected type and no complications and expect null for those two without a crash. It should also deliver FALSE and null and confirm that no result is published, since the publishing stays inside the TRUE branch. Finally, it should check that the activity's result Intent carries none of the new entries.

@@ -193,10 +193,11 @@
      */
     public final void onSaveResult(Boolean value) {
         if (Boolean.TRUE.equals(value)) {
-            // Lets whichever screen listens on "requestRefreshSugarFiles" reload. The host
-            // activity also gets RESULT_OK with the launcher request-code extra before the page
-            // closes.
-            getParentFragmentManager().setFragmentResult("requestRefreshSugarFiles", new Bundle());
+            // Lets whichever screen listens on "requestRefreshSugarFiles" reload, or show the
+            // saved texts straight from the result. The host activity also gets RESULT_OK with
+            // the launcher request-code extra before the page closes, but not the texts.
+            getParentFragmentManager().setFragmentResult("requestRefreshSugarFiles",
+                    buildSavedSummary());
 
             if (null != getActivity()) {
                 getActivity().setResult(Activity.RESULT_OK, new Intent()
@@ -321,6 +322,25 @@
     }
 
     /**
+     * Describes the record as this screen shows it, for listeners on "requestRefreshSugarFiles".
+     * All entries are display strings except "patientId":
+     * "diabetesType" is the name of the selected type, "treatment" the treatment text and
+     * "complications" the complication names joined with "、". Reading an entry gives null when
+     * the screen has no value for it.
+     */
+    private Bundle buildSavedSummary() {
+        Bundle summary = new Bundle();
+        summary.putString("patientId", patientId);
+        ItemRecyclerSelector type = (ItemRecyclerSelector) viewModel.getSelectedType().getValue();
+        if (null != type) {
+            summary.putString("diabetesType", type.getName());
+        }
+        summary.putString("treatment", (String) viewModel.getTreatmentText().getValue());
+        summary.putString("complications", (String) viewModel.getSummary().getValue());
+        return summary;
+    }
+
+    /**
      * Nothing is shown until type options have loaded, because the dialog lists getTypeOptionList
      * directly. There is no positive button, so picking an item is what confirms it.
      */
